Code that follows video playback can only ask the renderer for the time of the latest frame, so it has to poll. A poll can miss frames that come and go between two reads, and a read taken while a buffer is being handled can give the time of a frame that is then dropped. Let a caller register to be told the presentation time of each frame actually counted as rendered, once per frame, either on the playback thread or on a thread it chooses, and let it unregister. Polling must keep working exactly as now.

The renderer already knows, buffer by buffer, whether a frame was rendered. Before handing a buffer to the base renderer, `processOutputBuffer` copies `renderedOutputBufferCount`, and afterwards it compares the counter with that copy. Only when the counter has grown does it store the buffer's pts in `mLastRenderedFrameUs`. That comparison is exactly the event a caller would like to hear about, but today its only effect is to overwrite a field.

Polling that field through `getLastRenderedTimeUs` has two gaps. The first is that the field holds one value, so whatever was rendered between two reads is gone except for the last frame. The second is stated in the getter's own comment: while a buffer is being handled, the getter returns that buffer's pts even if the buffer ends up dropped. For a position display that is a fair choice, but it is wrong for anyone who wants to act once per frame really rendered. `SpecialGiftPlayer` gets this renderer handed to it through `onCustomRendererCreated`, so there is a natural moment for a caller to register; whether it polls today is something I would still have to check.

Take a buffer with pts 40000 that is rendered, followed by one with pts 80000 that is dropped. Under the present lines a reader that polls during the second call gets 80000, and one that polls after it gets 40000, so the reported time goes forward and then back. With a listener, the first call makes the counter grow and delivers 40000, while the second leaves the counter alone and delivers nothing. If instead 40000 and 73333 are both rendered between two polls, the poller sees only 73333, whereas the listener hears 40000 and then 73333.

I considered changing the getter so that it never returns the pending pts. That would cure the second gap but not the first, and it would alter what existing readers get while a buffer is in progress. Another choice would be a second getter for confirmed frames only, but that still leaves the caller polling and still loses frames. A callback driven by the comparison that is already there solves both and leaves the getter untouched.

The point at which the callback fires matters. I want it after `mWaiting` is lowered, not inside the branch that stores the pts. A listener may do anything, including throw, and if it threw while the flag was still up, readers would keep getting the pending value until a later call cleared it. So I keep the result of the comparison in a local, `frameRendered`, store the pts as before, lower the flag, and only then dispatch. By that time the stored pts is the one being announced, so a listener that runs directly and calls the getter gets the same number.

Calling the listener directly is the cheapest option and gives the tightest timing, but it runs on the playback thread and holds up `processOutputBuffer` until it returns. Code that touches views needs its own thread instead. I therefore let the caller pass a `Handler`, a type the class already takes in one of its constructors, and treat a null handler as a request for the direct call. The setter's comment says that a direct listener has to be quick.

The setter will probably be called from a different thread than the one that processes buffers. Two separate volatile fields for listener and handler could be read halfway through an update, pairing a new listener with an old handler. I put both into one small immutable `ListenerRegistration` and publish that through a single volatile field. The dispatch reads the field once into a local, so a frame is always dispatched with a matching pair.

Posting opens one more case: a notification may sit in the handler's queue while the caller unregisters or registers another listener. The posted code checks that its registration is still the current one before it calls out. If the setter is called on the handler's own thread, the old listener hears nothing more once it returns. From any other thread a call already under way can still finish, and the same holds for direct calls, so I make the promise only for the handler's thread.

I keep to one listener at a time, with null removing it. A list would need rules for ordering and concurrent changes that no visible need asks for. With no listener registered, dispatch returns after one null check, and the return value and the stored pts are the same as before. The description at the top of the class gains a sentence, since it explains how the rendered timestamp is published.

A test should drive `processOutputBuffer` with a base renderer whose counter it controls. It should check that a rise in the counter yields exactly one callback with that buffer's pts, that an unchanged counter or an `ExoPlaybackException` yields none, and that a direct listener reads its own pts back through `getLastRenderedTimeUs`. With a handler, it should check that frames arrive in order, and that a frame still queued when the listener is cleared on that thread is not delivered.

@@ -4,8 +4,9 @@
  * waiting flag is raised before the buffer goes to the base renderer. Afterwards, the decoder's
  * rendered-buffer counter is compared with the value read beforehand, and the pending timestamp
  * becomes the last-rendered one only if the counter grew. While the flag is up, readers get the
- * pending timestamp. The three constructors differ only in how many parameters their matching
- * createParams overload fills in.
+ * pending timestamp. A RenderedFrameListener, if set, is told the timestamp of each buffer that made
+ * the counter grow, once the flag is down again. The three constructors differ only in how many
+ * parameters their matching createParams overload fills in.
  */
 package tv.quasalia.media.player;
 
@@ -27,6 +28,30 @@
 public class MediaCodecCustomVideoRenderer extends BaseVideoRenderer {
 
 	/**
+	 * Receives the pts of every buffer that was counted as rendered.
+	 */
+	public interface RenderedFrameListener {
+		/**
+		 * @param presentationTimeUs the rendered frame's pts in microseconds
+		 */
+		void onFrameRendered(long presentationTimeUs);
+	}
+
+	/**
+	 * Keeps a listener and its handler together, so that a frame is never dispatched with the
+	 * listener of one registration and the handler of another.
+	 */
+	private static final class ListenerRegistration {
+		final RenderedFrameListener listener;
+		final Handler handler;
+
+		ListenerRegistration(RenderedFrameListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Stays 0 until some buffer has raised renderedOutputBufferCount.
 	 */
 	private volatile long mLastRenderedFrameUs = 0;
@@ -37,6 +62,11 @@
 	 * mNextRenderedFrameUs.
 	 */
 	private volatile boolean mWaiting = false;
+	/**
+	 * Null while no listener is set.
+	 */
+	private volatile ListenerRegistration mListenerRegistration = null;
+
 	public long getLastRenderedTimeUs() {
 		// Example: while a buffer with pts 40000 is being handled, this returns 40000 even if that
 		// buffer ends up dropped; after the call it returns the pts of the last buffer that raised
@@ -57,6 +87,18 @@
 	public MediaCodecCustomVideoRenderer(Context context, MediaCodecSelector MediaCodecSelector) {
 		super(createParams(context, MediaCodecSelector));
 		mLastRenderedFrameUs = 0;
+	}
+
+	/**
+	 * Sets the one listener that is told about each rendered frame, replacing any earlier one.
+	 * Without a handler the listener runs on the playback thread and must return quickly. With a
+	 * handler, a listener replaced or removed on the handler's thread is not called again.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 * @param handler  the handler to call the listener on, or null for the playback thread
+	 */
+	public void setRenderedFrameListener(RenderedFrameListener listener, Handler handler) {
+		mListenerRegistration = listener == null ? null : new ListenerRegistration(listener, handler);
 	}
 
 	@Override
@@ -80,13 +122,35 @@
 		}
 
 		// store last render frame's pts in microseconds
-		if (this.decoderCounters.renderedOutputBufferCount > renderedOutputBufferCount) {
+		final boolean frameRendered = this.decoderCounters.renderedOutputBufferCount > renderedOutputBufferCount;
+		if (frameRendered) {
 			// A rise in renderedOutputBufferCount during the call means this buffer was counted as
 			// rendered; a dropped or skipped buffer keeps the previous value.
 			mLastRenderedFrameUs = bufferPresentationTimeUs;
 		}
 		mWaiting = false;
+		if (frameRendered) {
+			// Only after the flag is cleared, so a listener that throws cannot leave it raised.
+			dispatchRenderedFrame(bufferPresentationTimeUs);
+		}
 		return processed;
+	}
+
+	private void dispatchRenderedFrame(long presentationTimeUs) {
+		final ListenerRegistration registration = mListenerRegistration;
+		if (registration == null) {
+			return;
+		}
+		if (registration.handler == null) {
+			registration.listener.onFrameRendered(presentationTimeUs);
+			return;
+		}
+		registration.handler.post(() -> {
+			// The listener may have been replaced or removed while this was queued.
+			if (mListenerRegistration == registration) {
+				registration.listener.onFrameRendered(presentationTimeUs);
+			}
+		});
 	}
 
 	/**
